In the top-up offers list, tapping a row updates the `selected` flag on the offers, but the rows never reflect it. The tapped row does not take on the selected view state, so neither row styling nor a screen reader can tell which offer is chosen. We want the row of the chosen offer to be in the selected state and every other row not, after a tap, while scrolling, and when a new list with its own flags is assigned. Changing the selection should refresh only the affected rows, without re-rendering their texts. The selection callback must keep firing on every tap.

The adapter already tracks which offer is chosen, but only in the data. `onItemSelected` walks over `items` and writes `item.selected = (index == selectedPosition)`, and nothing else happens. No notification goes to the `RecyclerView`, and the binding code sets the title, the description and a click listener without ever reading the flag. The cause is therefore twofold: the views do not know about `selected`, and they would not be told when it changes.

Take three offers whose flags are all false, and tap the second one. Today the flags become false, true, false and `onTopUpSelected` receives position 1 with that offer, while the root view of the row keeps `isSelected` at false. With the new code, the same tap gives the same flags and the same callback arguments, but position 1 is also notified, and its root gets `isSelected` set to true on the next layout pass. If the third offer is tapped next, positions 1 and 2 are notified and position 0 is left alone, because its flag was false and stays false.

I use the platform's own selected state on the root view rather than setting colours or a typeface from the adapter. `setSelected` on a view group also reaches its children, so text colours and backgrounds can both respond to it, and accessibility services read the same property. The limit of this choice is that the visible look comes from the item layout. Whether its drawables and colours already define a `state_selected` variant still has to be checked. The adapter's job is to report the state correctly, and styling belongs in resources.

The simplest refresh would be `notifyDataSetChanged` after the loop, but it suits this click handling badly. It invalidates the holders, and `adapterPosition` then returns `NO_POSITION` until the next layout, so a quick second tap would be silently dropped by the existing check. `notifyItemChanged` for the rows whose flag really changes avoids that. It means comparing the old flag with the new one before writing, which leaves the final flags exactly as the current loop does. A position outside the list still clears them all, and it now refreshes only the row that was selected.

A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade it. I therefore pass a payload that means "only the selection changed" and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selected state is applied. When the list is empty, or contains anything else, the call goes to `super`, which performs the normal full bind. That second case matters because the diff may send payloads of its own, and these must not be mistaken for a selection change. Skipping the full bind is safe for clicks, since the listener reads the live `adapterPosition` and the adapter's current `items`.

The full bind has to apply the state as well, and it must write false as well as true. Holders are recycled, so one that last showed the chosen offer could otherwise carry its selected look to an unrelated offer during scrolling. Assigning `isSelected` from the offer on every bind covers both directions.

Assigning `items` needs care too. The setter relies on `dispatchItemsDiff` with `ItemsUpdateCallback`, and I have not confirmed that this callback treats a different `selected` value as a content change. The flag is also mutable, so a list that shares its offers with the old one can have changed without the diff noticing. After storing the new list, I send the selection payload for the whole range of `value.size` rows. This has to come after the field is replaced, so that the count and the data agree. For an empty list the range has length zero and nothing is refreshed. The cost is one cheap property write per row on screen.

For callers, the contract stays as it is. `BalanceTopUpFragment` creates the adapter with a lambda that takes the index and the offer, and that constructor is untouched. Tapping an already selected row sends no notification, because no flag changes, but `onTopUpSelected` still runs after the flags are settled. I also do not carry a selection over from the old list to a new one: the flags that arrive with the new offers decide.

Tests should pin down the notifications as well as the flags. An adapter data observer should see position 1 after the first tap in the example, positions 1 and 2 after the second, and nothing when the third row is tapped again. Further cases are worth having for a recycled holder that goes from a selected offer to an unselected one, for a foreign payload that must lead to a full bind, and for a new list that differs from the old one only in its flags.

@@ -4,6 +4,8 @@
  * Tapping a row first sets the selected flag on every item so that only the tapped one is true. It
  * then passes the row's current position and offer to onTopUpSelected. For example, tapping the
  * second of three offers leaves flags false, true, false and calls onTopUpSelected(1, items[1]).
+ * Each row mirrors the flag of its offer in the selected state of its root view, which the item
+ * layout can style and accessibility services can read.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.account_balance
 
@@ -29,20 +31,40 @@
             // Notify the adapter about the changes between the old and the new list
             dispatchItemsDiff(field, value, ItemsUpdateCallback)
             field = value
+            // The selected flag is mutable and the diff may not treat it as a content change, so
+            // every row takes its selected state from the new list again.
+            notifyItemRangeChanged(0, value.size, SELECTION_PAYLOAD)
         }
 
     /**
      * At most one item ends up with selected true. A position outside the list clears them all.
+     * Only the rows whose flag really changes are notified, usually the old and the new choice.
      */
     private fun onItemSelected(selectedPosition: Int) {
         items.forEachIndexed { index, item ->
-            item.selected = (index == selectedPosition)
+            val isSelected = (index == selectedPosition)
+            if (item.selected != isSelected) {
+                item.selected = isSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: OffersVH, position: Int) {
         holder.bind(position, items[position])
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OffersVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersVH {
@@ -66,6 +88,7 @@
                 if (LocaleManager.isChinese()) offer.title?.ch else offer.title?.en
             offerDescription.text =
                 if (LocaleManager.isChinese()) offer.subtitle?.ch else offer.subtitle?.en
+            bindSelection(offer)
             root.setOnClickListener {
                 val currentPosition = adapterPosition
                 // NO_POSITION means the holder no longer maps to a list item, for example while it
@@ -75,5 +98,18 @@
                 adapter.onTopUpSelected(currentPosition, adapter.items[currentPosition])
             }
         }
+
+        /**
+         * Always writes the state, true or false, so a recycled row does not keep the look of the
+         * offer it showed before.
+         */
+        fun bindSelection(offer: TopUpOffers) {
+            binding.root.isSelected = offer.selected == true
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row
+        val SELECTION_PAYLOAD = Any()
     }
 }
